A song row has a label meant for a rank or a badge, but the row offers no way to fill it. Outside code gets the label only as a plain view, so it can hide or show it but not put text in it without a cast. Chart lists need this. Let callers give a row a rank or a short badge, clear either one, and read the rank back. Titles should line up for ranks 1 to 100, and a screen reader should announce a rank as such. Rows given neither must look as they do today, and a hidden label must stay hidden.

The row creates its label as a bare TextView and adds it between the check box and the text column. The class comment says this label is for a rank or badge, yet the public methods around it deal only with the view: setLabelVisibility passes a visibility through, and getLabelView hands back the label typed as View. A caller that makes the label visible therefore gets an empty label. To show a number it has to cast the result to TextView, which ties it to how the row happens to be built.

The smallest answer would be to have getLabelView return TextView. I don't want that. It would leave each list to work out its own width, alignment and spoken text, and it could clash with a subclass that overrides the method with View as the return type. The row knows that the label sits in front of the title, so the row should decide how a rank is laid out. I leave the getter's signature alone and only document that the label's content has its own methods.

I want two entry points, setLabelRank(int) and setLabelBadge(CharSequence), because the label holds one or the other and the two differ in meaning. A rank is a number a caller may want to read back, and it needs a spoken form; a badge is already words. Both go through one private method, showLabel, which sets the remembered rank, the text, the content description and the minimum width together. That way nothing from a previous rank can linger when a badge replaces it.

Alignment is the part that is easy to miss. The label is added without layout parameters, so in a horizontal LinearLayout it wraps its text. Say a digit measures 20 pixels: a plain "7" would be 20 pixels wide and "100" would be 60, so the titles behind them would start 40 pixels apart. Rows in a chart would look ragged. A fixed width would solve that but would cut off a long badge, so I prefer a minimum width.

For that minimum I measure the string "0000" with the label's own paint. With the same 20 pixel digit this gives 80 pixels, so both "7" and "100" occupy 80 and their titles start at the same place. Centring the text leaves half a digit on each side of "100", which also keeps the number from touching the title. I measure when the label is filled, not once in the constructor, because a subclass can reach the parts of the row and may change the text size later. Measuring also avoids a raw pixel constant that would be wrong on another density.

Centring belongs in the constructor, next to where the label is created. An empty, wrapped label has no spare width, so the gravity changes nothing visible until a minimum width is set. That matters because existing rows must not shift.

Take setLabelRank(7). Today no such call exists and a visible label holds an empty string; with the new code the label reads "7", its content description is "Rank 7", and getLabelRank returns 7. If the same row then gets setLabelBadge("NEW"), the text becomes "NEW", the description goes back to null so the badge text itself can be read out, and getLabelRank returns 0. "Rank" is a literal in the code, which means it is not translated; moving it to a string resource would need a change elsewhere.

Clearing needs care because list rows are probably recycled. A rank below 1 is no place in a list, so setLabelRank(0) empties the label, and so does a null or empty badge. In both cases the minimum width returns to 0, so a cleared row takes no more room than one that was never given a rank. A rank above 9999 or a wide badge simply widens its own label. I don't let setItemInfo clear the label: callers may set the rank before or after the item, and wiping it there would make the order matter. Its comment now says so.

Visibility stays entirely with the caller. OtherMusicMyChartFragment hides the label through getLabelView on ordinary rows and through setLabelVisibility on the genre view, then fills the item. Because showLabel never touches visibility, a label set to View.GONE stays gone even if a rank arrives later, and it appears with that rank once it is shown again. TracksGenreView extends this class, so I still have to check that it declares nothing that collides with the new method names.

A test should pin down the text, description and getLabelRank for rank 7, then for a badge set over it, and then after clearing with 0, null and an empty string. It should measure rows with ranks 1 and 100 and expect equal label widths, and expect a cleared label to measure the same as an untouched one. One more case should hide the label, set a rank, and confirm that the visibility is still View.GONE.

@@ -1,11 +1,13 @@
 /*
  * Builds a song row in code as one horizontal line: check box, label, a column with the title over
  * the artists, and a text button, each given an id. setItemInfo fills the title and artist views.
+ * setLabelRank and setLabelBadge fill the label, each replacing what the other put there.
  * setIsRepresentable only stores a flag for callers to read back.
  */
 package com.brametro.melon.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,10 @@
  */
 public class SongInfoBaseView extends LinearLayout {
     /**
+     * Text whose width a filled label takes at least: three digits and half a digit on each side.
+     */
+    private static final String LABEL_WIDTH_SAMPLE = "0000";
+    /**
      * Protected so subclasses can reach the parts of the row.
      */
     protected final CheckBox mCheckBox;
@@ -33,6 +39,10 @@
      * False until setIsRepresentable(true) is called.
      */
     private boolean mIsRepresentable;
+    /**
+     * The rank in the label, or 0 while it shows a badge or nothing.
+     */
+    private int mLabelRank;
 
     public SongInfoBaseView(Context context) {
         super(context);
@@ -44,6 +54,8 @@
         mCheckBox.setClickable(false);
         addView(mCheckBox);
         mLabelView = new TextView(context);
+        // Only matters once showLabel makes the label wider than its text.
+        mLabelView.setGravity(Gravity.CENTER);
         addView(mLabelView);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -68,11 +80,50 @@
         mLabelView.setVisibility(visibility);
     }
 
+    /** The label as a view; setLabelRank and setLabelBadge set what it shows. */
     public View getLabelView() {
         return mLabelView;
     }
 
-    /** Shows the item: a song's name and artists. */
+    /**
+     * Shows the song's place in a list in the label, in place of any badge. A rank below 1 empties
+     * the label. Whether the label is visible stays up to the caller.
+     */
+    public void setLabelRank(int rank) {
+        if (rank < 1) {
+            showLabel(0, "", null);
+        } else {
+            showLabel(rank, String.valueOf(rank), "Rank " + rank);
+        }
+    }
+
+    /** The rank in the label, or 0 if it shows a badge or nothing. */
+    public int getLabelRank() {
+        return mLabelRank;
+    }
+
+    /**
+     * Shows a short text in the label, in place of any rank. A null or empty badge empties the
+     * label. Whether the label is visible stays up to the caller.
+     */
+    public void setLabelBadge(CharSequence badge) {
+        showLabel(0, badge, null);
+    }
+
+    private void showLabel(int rank, CharSequence text, CharSequence description) {
+        mLabelRank = rank;
+        mLabelView.setText(text);
+        mLabelView.setContentDescription(description);
+        // A shared minimum width lines up the titles of rows with short and long ranks. An empty
+        // label takes no room.
+        int minWidth = 0;
+        if (!TextUtils.isEmpty(text)) {
+            minWidth = (int) Math.ceil(mLabelView.getPaint().measureText(LABEL_WIDTH_SAMPLE));
+        }
+        mLabelView.setMinWidth(minWidth);
+    }
+
+    /** Shows the item: a song's name and artists. The label keeps its rank or badge. */
     public void setItemInfo(MetaContentBaseInterface item) {
         // Any other item shows its toString as the title with no artist; a null item leaves both
         // empty.
